The ID card dialog test only knows one player with a document, and that player is a VIP with wins. Nothing checks that an ordinary player's card comes up without the VIP mark, that a newcomer with no ratings or wins still gets a name and country, or that cards opened together stay with their own players when several documents exist. Extend the test to cover an ordinary player and a newcomer alongside the VIP and the unknown id, so a wrong VIP flag or a mix-up between players fails here. All present checks stay.

The test writes a single document, `users/opponent-1`, for a player called Zofia with `countryCode = "DE"` and `vip = true`. It then opens two cards, one for that id and one for `nobody`, and drains the main looper once. That covers a full card and an empty one, and little in between. The header comment describes the same two outcomes: a known player with a VIP avatar, and an unknown id with the placeholder.

The weak spot is that every fact about a known player comes from one document whose VIP flag is set. If the mapping ignored the stored flag and always marked a known player as VIP, the present inputs would not reveal it. The same goes for mixing up players: with one document in the collection, the only player data that could reach the wrong card is Zofia's, and the only other card is the unknown one.

I want two more players. The first is ordinary: `opponent-2`, called Marek, from `FR`, with `vip = false`, an international rating of 1500 and 4 wins under `10_11d010d1`. He has no wins under `8_21d010d1`, where the VIP has 2. That difference is deliberate. If the VIP's list leaked into his card, it would bring a second entry and the numbers 1350 and 7, so comparing the whole entry list catches both an extra row and a wrong value.

The second is a newcomer, Helga from `IT`, whose document exists but has an empty rating map and an empty wins list. This is a separate case from `nobody`, because the document is there and carries a name and a country. Someone who has just started playing probably looks much like this. A mapper that treated missing results as a missing player would lose the header, and today nothing would notice.

Under the present lines, opening a card for `opponent-2` would find no document, so it would be the `nobody` case under another name. With the new documents the expected card for that id is `Ma..k`, the display name of France in the test's locale, no VIP mark, and one entry of size 10 with Elo 1500 and 4 wins. For the newcomer the expected card has `He..a`, the display name of Italy, no VIP mark and no entries.

I considered a separate test method for each player. It would give more focused failures, but each method would need the rules repository, the mapper and the card helper, so that setup would have to move out of this method first. More importantly, separate methods would not naturally have all the documents present while all the cards load. The file already opens two cards and drains once, and extending that pattern puts the players side by side, which is the situation where a mix-up would show. The cost is a longer method, and an early failure hides the later checks. I accept that here.

The expected names follow the shape the anonymiser gives Zofia, `Zo..a`: the first two letters, two dots and the last letter. I pick two more five-letter names so that the expectations do not rest on how shorter or longer names are treated. The countries are compared through `java.util.Locale`, just as the card's header is meant to read in whatever default locale the test runs under, so no country name is hard-coded.

Both new players keep `avatarId = 3`, the same as the VIP. With the avatar held constant, the stored flag is the avatar-related input that differs, and the VIP check on their cards speaks for that flag alone. I do not assert the avatar id for them, because whether an avatar may be restricted to VIPs is a question for the catalogue and would have to be checked there before a test pins it.

I also leave one thing open for the newcomer. The header comment ties the placeholder to an unknown id, and says that entries exist per rules set with wins. It does not say whether a known player without any wins gets the placeholder too. I therefore assert that loading has finished, that the header is filled in and that the entry list is empty, and I make no claim about the placeholder. Guessing either way would turn an undecided detail into a rule.

The unknown id deserves one more check now that there are three players it could be confused with. Its entry list being empty is no longer enough on its own, since the newcomer's list is empty as well. Checking that its nickname matches none of `Zo..a`, `Ma..k` and `He..a` separates the two cases without fixing what an empty card shows in the name field.

Some comments have to follow. The header speaks of one player document and of the known player's card, and the comment by the first document mentions only the first card, so both need to describe several players. The remark on the looper says one drain is enough for both view models; there are four now, and the reason it gives, work queued on the same main looper, holds for all of them. A single `ShadowLooper.idleMainLooper()` call therefore still serves, and the existing assertions on the VIP and the unknown id stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Checks the ID card dialog end to end against Firestore. The test writes one player document,
- * builds the mapping chain that FirestoreSource uses, then opens a card for that player and one
- * for an id with no document. After one main-looper drain, the known player's card shows the
- * anonymised name, country, VIP avatar and one entry per rules set with wins. The unknown id gets
+ * Checks the ID card dialog end to end against Firestore. The test writes three player documents
+ * (a VIP, an ordinary player and a newcomer without ratings or wins), builds the mapping chain
+ * that FirestoreSource uses, then opens a card for each player and one for an id with no document.
+ * After one main-looper drain, each player's card shows that player's anonymised name, country,
+ * VIP mark if any, and one entry per rules set with wins. The unknown id gets
  * an empty card with the placeholder. Both dispatchers are Main, so loading finishes only when the
  * looper is idled.
  */
@@ -51,13 +52,28 @@
 
     @Test
     fun theCardShowsThePlayersFirestoreEntryWithEloAndWinsPerRules() {
-        // The document id matches the id the first card is opened with.
+        // Each document id matches the id that player's card is opened with.
         FirebaseFirestore.getInstance().document("users/opponent-1").set(PlayerEntity(
             uid = "opponent-1", name = "Zofia", avatarId = 3, countryCode = "DE", vip = true,
             elo = mapOf("elo,10_11d010d1" to 1350),
             highlights = HighlightsEntity(OnlineHighlightsEntity(OnlineGameHighlightsEntity(listOf(
                 HighlightsWinsEntity("10_11d010d1", 7), HighlightsWinsEntity("8_21d010d1", 2)
             ))))
+        ))
+        // The ordinary player has other numbers and one rules set fewer than the VIP, so a mix-up
+        // between the cards shows in the entries.
+        FirebaseFirestore.getInstance().document("users/opponent-2").set(PlayerEntity(
+            uid = "opponent-2", name = "Marek", avatarId = 3, countryCode = "FR", vip = false,
+            elo = mapOf("elo,10_11d010d1" to 1500),
+            highlights = HighlightsEntity(OnlineHighlightsEntity(OnlineGameHighlightsEntity(listOf(
+                HighlightsWinsEntity("10_11d010d1", 4)
+            ))))
+        ))
+        // The newcomer has a document, but nothing to list yet.
+        FirebaseFirestore.getInstance().document("users/newcomer").set(PlayerEntity(
+            uid = "newcomer", name = "Helga", avatarId = 3, countryCode = "IT", vip = false,
+            elo = emptyMap(),
+            highlights = HighlightsEntity(OnlineHighlightsEntity(OnlineGameHighlightsEntity(emptyList())))
         ))
         val rules = RulesRepository(context, UserStorage(context, CoroutineScope(Dispatchers.Main), dispatchers))
         // A single mapper instance serves both FirestoreSource and its GameEntityMapper, so
@@ -72,8 +88,10 @@
             SavedStateHandle(mapOf("key_online_id" to onlineId)), dispatchers
         )
         val card = cardOf("opponent-1")
+        val ordinary = cardOf("opponent-2")
+        val newcomer = cardOf("newcomer")
         val unknown = cardOf("nobody")
-        // One drain is enough for both view models, since their work is queued on the same main
+        // One drain is enough for all four view models, since their work is queued on the same main
         // looper.
         ShadowLooper.idleMainLooper()
 
@@ -92,10 +110,32 @@
             IdCardEntryState(rules.getRulesLongNameResId("russian"), 8, 0, rules.getRulesFlagResId("russian"), 2),
         ), state.idCardEntriesState)
 
+        // An ordinary player's card has no VIP mark and lists only that player's rating and wins.
+        val ordinaryState = ordinary.stateLiveData.value!!
+        assertFalse(ordinaryState.isProgressBarVisible)
+        assertFalse(ordinaryState.isNoDataPlaceholderVisible)
+        assertEquals("Ma..k", ordinaryState.idCardHeaderState.nickname)
+        assertEquals(java.util.Locale("", "FR").displayCountry, ordinaryState.idCardHeaderState.countryName)
+        assertFalse(ordinaryState.idCardHeaderState.avatarViewState.isVip)
+        assertEquals(listOf(
+            IdCardEntryState(R.string.code_international_rules_long_name, 10, 1500, R.drawable.rules_international_flag, 4),
+        ), ordinaryState.idCardEntriesState)
+
+        // A newcomer keeps the name and country, even with no entries to show.
+        val newcomerState = newcomer.stateLiveData.value!!
+        assertFalse(newcomerState.isProgressBarVisible)
+        assertEquals("He..a", newcomerState.idCardHeaderState.nickname)
+        assertEquals(java.util.Locale("", "IT").displayCountry, newcomerState.idCardHeaderState.countryName)
+        assertFalse(newcomerState.idCardHeaderState.avatarViewState.isVip)
+        assertEquals(emptyList<IdCardEntryState>(), newcomerState.idCardEntriesState)
+
         // A player without a document gets the empty card with the no-data placeholder.
         assertFalse(unknown.stateLiveData.value!!.isProgressBarVisible)
         assertTrue(unknown.stateLiveData.value!!.isNoDataPlaceholderVisible)
         // An id with no document gives an empty entry list, not an error state.
         assertEquals(emptyList<IdCardEntryState>(), unknown.stateLiveData.value!!.idCardEntriesState)
+        // The empty card does not borrow the name of any player who has a document.
+        val unknownNickname = unknown.stateLiveData.value!!.idCardHeaderState.nickname
+        assertTrue(listOf("Zo..a", "Ma..k", "He..a").none { it == unknownNickname })
     }
 }
